Every tap on the start or end date of a finance screen builds a complete date picker from scratch on the main thread, even when nothing has changed since that picker was last opened. Choosing a start date also writes the same text into its field twice. Opening and using the pickers should not repeat work whose result is already at hand. Each picker must still open on today's date, or on the nearest allowed day, and must still respect the other chosen date. Nothing may outlive the screen it belongs to.

The method behind both date fields, showDatePickerdialog, constructs a new DatePickerDialog in each branch and stores it in mDatePickerDialog. That field is overwritten on the next call and never read before being overwritten, so it saves nothing. Every tap pays for inflating the picker, laying it out and applying the limit, all on the main thread while the user waits.

This is not a tight loop, but it is the one expensive thing these lines do, and it sits directly behind a tap. Someone comparing periods probably opens the two pickers many times in one visit. Most of those openings need a dialog identical to the previous one apart from the day it opens on, and a DatePickerDialog can be moved to a day with updateDate.

So I want to keep one dialog per field. A single slot cannot do it, because the start and end pickers carry different listeners and different kinds of limit: one has a maximum taken from mEndDate, the other a minimum taken from mStartDate. Alternating between the fields would evict the kept dialog each time, and alternating is the natural way to fill in a range.

The awkward part is the limit. The obvious approach is to reuse the dialog always and call setMaxDate or setMinDate again before showing it. I do not trust that. Some older platform releases are known to ignore a second limit that falls in the same year as the first, which would leave a stale bound in force. There is also no call that removes a limit, and mStartDate and mEndDate are protected, so a subclass may set one back to 0.

I therefore remember the limit each dialog was built with and reuse the dialog only while that limit still matches. When it differs, I build a new one exactly as happens now. A value of 0 or less counts as no limit, which agrees with the present greater-than-zero checks. The cost of a changed limit is one construction, no worse than today, and the picker never shows a bound that is out of date.

Choosing the same day again does not defeat this. The listeners share a calendar on which only year, month and day are set, so its time of day stays fixed. If the end date is 10 March and the user confirms 10 March once more, mEndDate receives the same millisecond value and the start picker's limit still matches. Comparing the raw values is enough, with no need to reduce them to days.

The opening day needs care too. Today the dialog is constructed with the current date and the limit is applied afterwards, so the picker itself pulls the selection back when today is out of range. On a reused dialog the limit is already in place, and updateDate may accept a day beyond it without correcting it. I clamp the day before using it, for a new dialog and for a kept one alike.

Take today as 20 March 2024 and mEndDate on 10 March 2024. The present code constructs the start picker with year 2024, month 2, day 20 and then sets the maximum, which moves the selection to the 10th. It repeats all of that on a second tap. In the new version the clamped day is 2024, 2, 10; the first tap constructs the dialog with it, and the second only passes it to updateDate and shows the same dialog.

Now take the end picker with mStartDate still 0 and the same today. The present code creates two unlimited dialogs for two taps, both on the 20th. The new code creates one and moves it back to the 20th for the second tap, even if the user scrolled elsewhere and cancelled. If a start date is then chosen, the remembered minimum of 0 no longer matches, and the next tap builds a dialog with the right bound.

Lifetime is what keeping dialogs adds. Each one holds mContext, the activity taken when the view is created. If the fragment's view is destroyed and created again under another activity, showing an old dialog would use a dead window. onDestroyView is the right moment to let go of both, since it pairs with onCreateView. I only drop the references and do not dismiss anything, because on some older releases dismissing a date picker also reports a date, and that would be a new side effect.

The start listener has a smaller waste: it builds the same string and calls setText both before and after computing mStartDate. One call is enough, and which one survives matters. If a subclass watches the text and reads mStartDate in response, the second call is the one at which the value is already current. I keep that one, so the final text and what a watcher sees at the end are unchanged; only the extra early notification goes away.

Setting the fresh calendar to the current time is also redundant, because Calendar.getInstance already starts at the current time. Taking the calendar anew on every call still matters, though: a dialog kept past midnight must open on the new day, not on the day it was built.

Two visible side effects deserve a mention. A fast double tap currently stacks two pickers; with a kept dialog the second call finds the same one already showing, which is better. Against that, a kept picker probably remembers inner state such as an open year list if the user cancels from there, since updateDate only moves the date. I find that acceptable, but it should be looked at on a device.

A test should open the same field twice with no change and expect one dialog instance, positioned on today. It should change the opposite date, expect a new instance with the new bound, and then reset that date to 0 and expect an unlimited one. It should also cover today lying past the end date and before the start date on a reused dialog, recreate the view and expect fresh dialogs, and confirm that choosing a start date sets the text once with mStartDate already updated.

@@ -3,7 +3,8 @@
  * adds a help menu and offers start and end date pickers. onCreateView keeps the context and
  * inflater, onViewCreated binds views and enables the menu, and onDestroy unbinds them. The two
  * pickers share one Calendar and limit each other through mStartDate and mEndDate, where 0 means
- * not yet chosen.
+ * not yet chosen. Each picker is kept while the view lives and shown again until its limit
+ * changes.
  */
 package com.hp.order.view.fragment;
 
@@ -30,12 +31,20 @@
 public abstract class FinanceBaseFragment extends Fragment {
     /**
      * Set in onCreateView and used as the picker dialogs' context, so showDatePickerdialog must
-     * not run before the view is created.
+     * not run before the view is created. The kept dialogs hold this context too, so they are
+     * dropped together with the view.
      */
     private Context mContext;
     public View view;
     protected LayoutInflater mInflater;
-    private DatePickerDialog mDatePickerDialog;
+    private DatePickerDialog mStartDateDialog;
+    private DatePickerDialog mEndDateDialog;
+    /**
+     * The limits the kept dialogs were built with, where 0 means no limit. A dialog is only shown
+     * again while its limit is still the wanted one.
+     */
+    private long mStartDialogMaxDate;
+    private long mEndDialogMinDate;
     private Calendar mCalendar;
     protected long mStartDate;
     protected long mEndDate;
@@ -90,33 +99,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         setMenuVisibility(false);
+        // The kept pickers belong to the activity of this view; the next view builds its own
+        mStartDateDialog = null;
+        mEndDateDialog = null;
         Log.d("devtag", " gone menu ");
     }
 
     protected abstract void showHelpDialog();
 
     /**
-     * Both pickers open on today's date, and each call builds a new dialog. The start picker can't
-     * go past a chosen end date, and the end picker can't go before a chosen start date. For
-     * example, with mStartDate set and mEndDate still 0, only the end picker is limited.
+     * Both pickers open on today's date, or on their limit when today lies outside it. The start
+     * picker can't go past a chosen end date, and the end picker can't go before a chosen start
+     * date. For example, with mStartDate set and mEndDate still 0, only the end picker is limited.
+     * A picker is built on first use and again when its limit has changed; otherwise the kept one
+     * is shown.
      */
     protected void showDatePickerdialog(boolean startDate) {
+        // Read on every call, so a kept dialog still opens on the right day after midnight
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
         if (startDate) {
-            mDatePickerDialog = new DatePickerDialog(mContext, mStartDateListener, c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            if (mEndDate > 0) {
-                mDatePickerDialog.getDatePicker().setMaxDate(mEndDate);
-            }
+            showStartDateDialog(c);
         } else {
-            mDatePickerDialog = new DatePickerDialog(mContext, mEndDateListener, c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            if (mStartDate > 0) {
-                mDatePickerDialog.getDatePicker().setMinDate(mStartDate);
-            }
-        }
-        mDatePickerDialog.show();
+            showEndDateDialog(c);
+        }
+    }
+
+    private void showStartDateDialog(Calendar c) {
+        long maxDate = Math.max(mEndDate, 0);
+        // updateDate may not correct a day outside the limit, so it is corrected here
+        if (maxDate > 0 && c.getTimeInMillis() > maxDate) {
+            c.setTimeInMillis(maxDate);
+        }
+        if (mStartDateDialog == null || mStartDialogMaxDate != maxDate) {
+            // A limit can't be removed, or reliably replaced, on an existing picker
+            mStartDateDialog = createDateDialog(mStartDateListener, c);
+            if (maxDate > 0) {
+                mStartDateDialog.getDatePicker().setMaxDate(maxDate);
+            }
+            mStartDialogMaxDate = maxDate;
+        } else {
+            moveToDay(mStartDateDialog, c);
+        }
+        mStartDateDialog.show();
+    }
+
+    private void showEndDateDialog(Calendar c) {
+        long minDate = Math.max(mStartDate, 0);
+        if (minDate > 0 && c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+        }
+        if (mEndDateDialog == null || mEndDialogMinDate != minDate) {
+            mEndDateDialog = createDateDialog(mEndDateListener, c);
+            if (minDate > 0) {
+                mEndDateDialog.getDatePicker().setMinDate(minDate);
+            }
+            mEndDialogMinDate = minDate;
+        } else {
+            moveToDay(mEndDateDialog, c);
+        }
+        mEndDateDialog.show();
+    }
+
+    private DatePickerDialog createDateDialog(DatePickerDialog.OnDateSetListener listener, Calendar c) {
+        return new DatePickerDialog(mContext, listener, c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void moveToDay(DatePickerDialog dialog, Calendar c) {
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     // The picker's month is zero-based; it is shown one-based
@@ -124,7 +174,6 @@
             = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            mStartDateTv.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
             // The calendar is created lazily and shared with the end listener. Only year, month
             // and day are set, so the time of day in both stored millisecond values stays as it
             // was when the calendar was created.
